The app's WebView loses its place in two common cases. When Android recreates the activity, for example on rotation, it reloads the base site or the original launch link, and the user's browsing history is gone. A launch link is also reported to Adjust again on every recreation. When a deep link arrives while the app is already running, it is passed to Adjust but never opened, so the user stays on the old page. Links opened in a running app should be handled the same way as launch links. After recreation, the user should be back where they were, and the launch link should not be reported twice.

Today onCreate always does the same two things. checkDeepLinkingUrl reads getIntent(), rewrites a leading miririx scheme to https, keeps the result in url only if isSiteUrl accepts it, and passes the intent's data to Adjust. Then initWebView sets up the WebView and calls webView.loadUrl(url) once. Nothing in the class saves anything when the activity is torn down. On a configuration change, onCreate runs again with the same launch intent, so url is the base site or that first deep link. The page the user reached afterwards, and the whole back history, is replaced by a fresh load of that starting URL.

The same recreation also runs checkDeepLinkingUrl again. Because the intent still carries its original data, Adjust.appWillOpenUrl receives the launch link a second time, and again on every rotation. A link that was opened once ends up counted several times.

The third gap is in onNewIntent. It only calls Adjust.appWillOpenUrl(intent.getData()), and its own comment says it neither changes url nor loads a page. The activity presumably has a launch mode that sends later links here instead of creating a new instance, and that still has to be checked in the manifest. If so, a link tapped while the app is running, say miririx://<base host>/offers, is reported and then ignored, and the WebView keeps showing whatever it showed before. The messaging service also builds an Intent for MainActivity when a notification is posted, so notification taps probably reach this path as well.

My goal is one navigation model. A fresh start resolves the launch link as today. A recreated activity restores the WebView's own saved state. A link delivered to the running activity is resolved with exactly the same rules as a launch link and then loaded. To avoid copying the rewrite and the isSiteUrl check into onNewIntent, I am pulling the resolution out of checkDeepLinkingUrl into a private resolveDeepLinkingUrl(Uri). It returns the accepted site URL, or null when the data is null, empty or outside the site, and it keeps the existing warning log for rejected links. checkDeepLinkingUrl becomes a thin wrapper: it sets url when the result is non-null and still calls Adjust.appWillOpenUrl(data) whenever an intent exists, even with null data, as its comment promises.

The load itself also needs sharing. The try/catch around webView.loadUrl, with its log line and Toast, lives inside initWebView. I am moving it into a private loadPage(String) so that onNewIntent gets the same error handling. The message texts stay exactly as they are, and the log now prints the URL that was passed in, which for the startup load is still url.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I am overriding onSaveInstanceState to call webView.saveState(outState), guarded because webView is only assigned in onCreate. Next to it I store url under a new private key, STATE_URL. initWebView takes the savedInstanceState bundle. After all the settings, the clients and the AdjustBridge interface are in place, it tries webView.restoreState. If that returns a non-null history list, it stops there, because the restored WebView reloads its current entry by itself. Only when there is no bundle, or restoring fails, does it fall back to loadPage(url). The JavaScript interface is still registered before any page loads, so the comment about the injected script reaching AdjustBridge stays true.

I could have saved only the current URL and reloaded it, which would look simpler. But that throws away the back history, and onKeyDown relies on that history through canGoBack and goBack. With only the URL, the first back press after a rotation would close the activity instead of stepping back. Restoring the WebView's own state keeps back navigation working. Saving url as well serves as the fallback when restoreState returns null, so a failed restore still reopens the last resolved link rather than the base site.

In onCreate, I run checkDeepLinkingUrl only when savedInstanceState is null. That stops the repeated Adjust report: the launch link was already resolved and reported by the first instance. When a bundle exists, I read STATE_URL and adopt it only if isSiteUrl accepts it, so url can never become something the old rules would have refused. The comment that called checkDeepLinkingUrl a must-run-first step, saying initWebView never reads url again, is no longer accurate, because initWebView now skips loading url when it restores saved state. I am rewording it to say that initWebView loads url when there is nothing to restore. The file header and the javadoc on url are being updated to describe restoration and links that arrive later.

onNewIntent now calls resolveDeepLinkingUrl(intent.getData()). On a non-null result it assigns url, resets shouldGoBack to false, and calls loadPage(url). In every case it then reports the data to Adjust, keeping the existing order of resolution first and report second. The reset matters because of how shouldGoBack works. onKeyDown sets it before goBack, and the next shouldOverrideUrlLoading in the web client clears it and returns true without handling that URL. If the user pressed back and a link arrived before that page finished, the leftover flag could swallow the first URL the new page triggers. Clearing it in front of a deliberate load keeps the flag tied to actual back presses.

There are a few edge cases. An intent with no data, which is likely for a notification tap, resolves to null. Nothing is loaded and the current page stays, while Adjust still receives null exactly as today. A link with the miririxapp scheme becomes httpsapp and is rejected, as the javadoc already describes, so the running page is left alone and a warning is logged. A link to the page already on screen simply loads it again, which is what a user tapping it would expect. onResume, which injects the adjust.app.reloaded script on every resume where the app is in the foreground and webView is set, is untouched. After onNewIntent it may fire on the old page just before the new load replaces it, and that is harmless because the script only triggers a jQuery event.

Here is how the examples play out. Suppose the user launches from miririx://<base host>/offers, follows two links, and rotates the device. Today url is https://<base host>/offers again, that page loads, the history is empty, Adjust gets the link a second time, and back closes the app. With the new lines, savedInstanceState is non-null, so Adjust is not called, restoreState brings back all three entries, and back returns to the previous page. In the second example, the app is running on the home page and the same link arrives through onNewIntent. Today only Adjust hears about it. Now url becomes https://<base host>/offers and the page loads in the existing WebView.

Nothing that other classes use changes. isSiteUrl, isShouldGoBack and setShouldGoBack keep their signatures and behaviour, and the web client's constructor still receives the activity. The Intent that the messaging service builds still targets the same class. The new Bundle key lives only in the activity's instance state, which no server or stored data depends on.

A test should pin down several things. A site deep link sent to a running activity ends up as the WebView's loaded URL. A link from a foreign host sent the same way leaves the current URL unchanged. After a simulated recreation with a saved bundle, Adjust.appWillOpenUrl is not called again and canGoBack still reflects the earlier history. And when restoreState fails, the saved url is loaded rather than the base site.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app in one WebView that opens the configured base site, or a deep link to that same
- * host, and passes link handling to MiriRixWebClient. onCreate must resolve the deep link before
- * initWebView, because initWebView loads whatever url holds at that moment. The Adjust bridge is
+ * host, and passes link handling to MiriRixWebClient. On a fresh start onCreate must resolve the
+ * deep link before initWebView, because initWebView loads whatever url holds at that moment when
+ * there is no saved state to restore. A recreated activity restores the WebView's saved history
+ * instead, and a deep link delivered to the running activity through onNewIntent is resolved by
+ * the same rules and loaded in place. The Adjust bridge is
  * attached to the WebView and exposed to page script, and the shouldGoBack flag is shared with the
  * web client to tell back navigation apart from link taps.
  */
@@ -24,6 +27,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_URL = "state_url";
 
     /**
      * Null until onCreate finds the view, which is why onResume checks it before use.
@@ -31,7 +35,8 @@
     private WebView webView;
     private boolean shouldGoBack = false;
     /**
-     * Starts as the base site and is replaced only by a deep link that passes isSiteUrl.
+     * Starts as the base site and is replaced only by a deep link that passes isSiteUrl, or by the
+     * value saved before the activity was recreated, which must pass isSiteUrl as well.
      */
     private String url = BuildConfig.CONFIG_BASE_URL;
 
@@ -39,10 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before initWebView, since that method loads url once and never reads it again.
-        checkDeepLinkingUrl();
+        if (savedInstanceState == null) {
+            // Must run before initWebView, since that method loads url when there is nothing to
+            // restore. A recreated activity has already resolved and reported its launch link.
+            checkDeepLinkingUrl();
+        } else {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && isSiteUrl(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         webView = findViewById(R.id.webView);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -66,36 +79,50 @@
     }
 
     /**
-     * Accepts the intent's data only when it points at the base host over http or https. For
-     * example, a link with scheme miririx is rewritten to https and kept, while one with scheme
-     * miririxapp becomes httpsapp and is rejected by isSiteUrl. Whenever an intent exists, its
-     * data is passed to Adjust, even when that data is null.
+     * Runs only on a fresh start. Replaces url with the launch intent's data when
+     * resolveDeepLinkingUrl accepts it. Whenever an intent exists, its data is passed to Adjust,
+     * even when that data is null.
      */
     private void checkDeepLinkingUrl() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
-            if (data != null) {
-                String deepLinkingUrl = data.toString();
-                String miriRix = "miririx";
-                if (deepLinkingUrl != null && !deepLinkingUrl.isEmpty()) {
-                    String candidateUrl;
-                    if (deepLinkingUrl.startsWith(miriRix)) {
-                        // replaceFirst treats its first argument as a regular expression, and this
-                        // one has no special characters.
-                        candidateUrl = deepLinkingUrl.replaceFirst(miriRix, "https");
-                    } else {
-                        candidateUrl = deepLinkingUrl;
-                    }
-                    if (isSiteUrl(candidateUrl)) {
-                        url = candidateUrl;
-                    } else {
-                        Log.w(TAG, "Ignoring deep link outside of site : " + candidateUrl);
-                    }
-                }
+            String deepLinkingUrl = resolveDeepLinkingUrl(data);
+            if (deepLinkingUrl != null) {
+                url = deepLinkingUrl;
             }
             Adjust.appWillOpenUrl(data);
         }
+    }
+
+    /**
+     * Returns the site URL for a deep link, or null when the data is missing, empty or outside the
+     * site. The data is accepted only when it points at the base host over http or https. For
+     * example, a link with scheme miririx is rewritten to https and kept, while one with scheme
+     * miririxapp becomes httpsapp and is rejected by isSiteUrl.
+     */
+    private String resolveDeepLinkingUrl(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String deepLinkingUrl = data.toString();
+        String miriRix = "miririx";
+        if (deepLinkingUrl == null || deepLinkingUrl.isEmpty()) {
+            return null;
+        }
+        String candidateUrl;
+        if (deepLinkingUrl.startsWith(miriRix)) {
+            // replaceFirst treats its first argument as a regular expression, and this
+            // one has no special characters.
+            candidateUrl = deepLinkingUrl.replaceFirst(miriRix, "https");
+        } else {
+            candidateUrl = deepLinkingUrl;
+        }
+        if (isSiteUrl(candidateUrl)) {
+            return candidateUrl;
+        }
+        Log.w(TAG, "Ignoring deep link outside of site : " + candidateUrl);
+        return null;
     }
 
     /**
@@ -115,13 +142,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only reports the new link to Adjust; unlike onCreate, it neither changes url nor loads a
-        // page.
+        // Applies the same rules as a launch link: a link to the site replaces url and is loaded
+        // in the running WebView, anything else leaves the current page alone. Either way the
+        // link is reported to Adjust, as in onCreate.
         Uri uri = intent.getData();
+        String deepLinkingUrl = resolveDeepLinkingUrl(uri);
+        if (deepLinkingUrl != null) {
+            url = deepLinkingUrl;
+            // A pending back navigation must not swallow the first URL of the new page.
+            shouldGoBack = false;
+            loadPage(url);
+        }
         Adjust.appWillOpenUrl(uri);
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            // Keeps the back and forward history so a recreated activity returns to the same page.
+            webView.saveState(outState);
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         AdjustBridge.setWebView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -135,10 +180,21 @@
         // Registered before the first load so the script injected when a page finishes can reach
         // AdjustBridge.
         webView.addJavascriptInterface(AdjustBridge.getDefaultInstance(), "AdjustBridge");
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history reloads its current entry itself, so url is not loaded again.
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Loads pageUrl in the WebView, showing a short message when the load cannot be started.
+     */
+    private void loadPage(String pageUrl) {
         try {
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } catch (Exception e) {
-            Log.e(TAG, "Error occurred while loading web page : " + url);
+            Log.e(TAG, "Error occurred while loading web page : " + pageUrl);
             Toast.makeText(this, "Error occurred while loading web page. Please try again later", Toast.LENGTH_SHORT).show();
         }
     }
